Tapping the go-to-wallet button crashes when the remotely configured wallet URL is not a valid format pattern, for instance when it contains a stray percent escape. A bad config value should leave the user on the screen, open nothing, and be reported as an error naming the offending pattern.

The click handler passes eexwalletEntity.getWebUrl() straight to String.format as the pattern, with the user id as the only argument. The condition above it checks that the user is authorized and the URL is not empty, but nothing checks that the text is a usable pattern. Percent signs are ordinary in URLs, so a correct-looking address can still be an illegal pattern. The resulting IllegalFormatException leaves goToEexWalletButtonClickListener, which AbonRoClickListener calls directly, so it most likely reaches the main thread and takes the app down.

Take a pattern ending in uid%3D%s with user id 42. Today the formatter reads %3D as a conversion, finds D unknown and throws UnknownFormatConversionException. With the change, that failure is caught, an error containing the pattern and the exception is logged, and the handler returns without opening anything. A pattern ending in uid=%s still yields an address ending in uid=42 and is opened as before.

I catch IllegalFormatException rather than something wider because it covers the ways a pattern can be wrong here: an unknown conversion, a second specifier with no argument, or a conversion that does not suit the id's type. Only the formatting sits inside the try. The comment below it says requireActivity throws IllegalStateException for a detached fragment; that is a different fault and should not be reported as a bad URL. Falling back to the raw pattern is tempting, but it would open an address without the user id filled in, which is worse than opening nothing. Escaping stray percents would mean guessing what the config author meant.

The class comment describes what the button does with a configured URL, so it has to mention the new outcome. A pattern with no specifier at all still formats without complaint and is opened unchanged; that stays as it is. A test should pin down that a malformed pattern neither throws nor reaches helpCallExternalMessengersService, and that a valid one is still opened with the id in place.

@@ -3,8 +3,9 @@
  * wallet panel. Setup creates the trigger bonuses controller, registers three observers and a
  * click listener, and then fills static localized text. The go-to-wallet button either redirects
  * to the root destination with a policy reminder queued, or, for an authorized user with a
- * configured web URL, opens that URL with the user id filled in. When neither case holds, the
- * click does nothing.
+ * configured web URL, opens that URL with the user id filled in. A web URL that is not a valid
+ * format pattern is logged as an error and nothing is opened. When neither case holds, the click
+ * does nothing.
  */
 package com.brirolix.favbet3.menu.balance.deposit.eex_wallet;
 
@@ -35,6 +36,8 @@
 import com.brirolix.favbet3.reminder.ReminderType;
 import com.brirolix.favbet3.reminder.service.ReminderService;
 import com.brirolix.favbet3.reminder.service.ReminderTask;
+
+import java.util.IllegalFormatException;
 
 public class BalanceMonoWalletDepositEexWalletViewController extends
         BalanceMonoWalletPsItemViewController<BalanceMonoWalletDepositEexWalletLayoutBinding, BalanceMonoWalletDepositViewModel, BaseFragment> {
@@ -156,7 +159,16 @@
             if (userRepository.isUserAuthorized() && eexwalletEntity != null && !TextUtils.isEmpty(eexwalletEntity.getWebUrl())) {
                 // The web URL is treated as a format pattern; for example, a pattern ending in a
                 // string specifier with user id 42 yields the same address ending in 42.
-                String eexWalletUrl = String.format(eexwalletEntity.getWebUrl(), userRepository.getUser().getUserId());
+                String eexWalletUrl;
+                try {
+                    eexWalletUrl = String.format(eexwalletEntity.getWebUrl(), userRepository.getUser().getUserId());
+                } catch (IllegalFormatException e) {
+                    // The pattern comes from remote config, so a stray percent sign or a wrong
+                    // specifier there must not crash the click. Without a valid address there is
+                    // nothing to open.
+                    ErrorLogger.logError("Invalid wallet web URL pattern : " + eexwalletEntity.getWebUrl() + ", cause : " + e);
+                    return;
+                }
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click is handled.
                 helpCallExternalMessengersService.telegramCall(eexWalletUrl, baseFragment.requireActivity());
